The order-list tests count rows in two different ways. The file's own row helpers take a data-row position and add the list's header views. Opening an order's detail, though, passes a raw adapter position straight to the driver.

So in the history test `1` opens the paid order that the surrounding checks call row 0. In the rating test `1` opens the only order in the list. Both read as the wrong row, and both break silently if the header count changes.

No helper rejects a position past the last data row, so a mistyped position can reach a footer view. Every order list should use one row numbering and fail clearly on an out-of-range row.

Three helpers at the bottom of the test translate between what a test means by "row n" and what the adapter calls position n: `row` (and `rowTexts` through it), `rows` and `clickInRow`. Each works out the header count inline with the same `instanceof ListView` expression. `row` and `clickInRow` add that count to the position before going to the adapter or to `app.clickInRow`. One comment in the short-balance test states the convention outright: positions are passed without header views and the helper adds them.

Two calls skip this convention. Both are `app.clickItem(R.id.segmentList, 1)`, one in the history test and one in the rating test. In the history test, the lines just before the click establish that the paid order is row 0 and the unpaid one is row 1. The detail that opens, however, is expected to show the QR for the paid eggs order and to contain its id. In the rating test only one order exists, yet the position passed is 1.

Both only make sense if `app.clickItem` takes the adapter's own position and the segment list has one header view in front of its data. So `1` there really means data row 0, but it reads as the second row. If the screen ever dropped its header, the history test would open the other order. The rating test, for its part, would click whatever sits at adapter position 1. Nothing in its checks would notice, because it only looks at whether the delivery layout is clickable, not at which order the detail belongs to.

The second weakness sits inside the helpers themselves. `row` calls `getAdapter().getView(position + headers, null, list)` with no bound. `HeaderViewListAdapter` hands back footer views for positions past the data. So a position one too high returns a footer, and a `contains` check on its texts fails with a message that points nowhere near the real mistake, or quietly passes if the footer happens to carry the text. `clickInRow` has the same gap: it clicks inside whatever view sits at that adapter position.

I want one numbering everywhere: a row position in this file always counts data rows from 0, never headers or footers. That means a small helper for the header count, used by `row`, `rows` and `clickInRow` instead of three copies of the cast. It also means a check that a position lies in `[0, rows(listId))`, which `row` and `clickInRow` call first. The last piece is a `clickRow(listId, position)` that does for item clicks what `clickInRow` does for clicks on a view inside a row. The two segment-list detail opens move to `clickRow(R.id.segmentList, 0)`.

I considered keeping `app.clickItem` and just adding a comment next to the `1`s. That documents the trap but leaves it armed, and the next test written against these lists would likely copy the raw number.

I considered changing `app.clickItem` itself. The driver lives elsewhere and is probably used by other test classes. The menu lists opened by `openOrders` also go through it with positions that carry meaning of their own, so changing it would spread well beyond this purpose. A local helper keeps the change to this file, and `openOrders` keeps calling `app.clickItem` as before.

Both detail tests get sharper at the same time. In the history test, after switching back to the all tab, I first assert that row 0 still shows 待兑换, and only then open row 0. That pins the ordering the later QR and id checks rely on, instead of assuming the tab switch restored it. In the rating test, after opening row 0, I assert that the detail's texts contain `orderId`, the same way the history test checks `eggs`. The non-clickable delivery layout is then known to belong to the rated order and not to some other view. No existing assertion is dropped or loosened.

Here is how the values work out. In the history test the list holds two data rows and, probably, one header. Today `app.clickItem(R.id.segmentList, 1)` goes to adapter position 1, the paid order. After the fix, `clickRow(R.id.segmentList, 0)` passes the bound check (0 < 2) and calls `app.clickItem` with 0 + 1 = 1, the same adapter position. The behaviour is unchanged while the header stays. Now take a slip such as `rowTexts(R.id.segmentList, 2)` on that list. Today it asks the adapter for position 3 and gets a footer view or an index error from inside the adapter. With the fix it stops at the bound check with the message "row 2 of 2".

The bound check has to be cheap and must not disturb what it guards. It calls `rows(listId)`, which re-reads the adapter count, subtracts headers and footers, and touches no view. For a list that is not a `ListView`, both header and footer counts are 0, as before, so the check compares against the adapter's full count. Negative positions are caught too.

Every current caller stays within range. The two-order takeaway list is clicked at rows 0 and 1. The shopping bill list is clicked at row 0 while it holds one order. The history list is read at rows 0 and 1 with two orders, and at row 0 after the unpaid tab leaves one. The refund, confirm and rating rows are all row 0 of a one-order list. None of these checks should start failing, and the comment about `clickInRow` adding headers stays true.

@@ -224,7 +224,10 @@
 		app.click(R.id.orderTypeRepair); // paid, not yet sent: none
 		assertEquals("没有订单信息", ShadowToast.getTextOfLatestToast());
 		app.click(R.id.orderTypeAll);
-		assertTrue(app.clickItem(R.id.segmentList, 1) instanceof TakeawayBillDetailActivity);
+		// Row 0 is the paid order again, counted without the list's header; its detail shows the
+		// redemption QR.
+		assertTrue(rowTexts(R.id.segmentList, 0).contains("待兑换"));
+		assertTrue(clickRow(R.id.segmentList, 0) instanceof TakeawayBillDetailActivity);
 		assertTrue(app.texts().contains("兑换时请扫描二维码"));
 		assertTrue(app.texts().toString().contains(eggs));
 		// The QR code carries the user id and the order's ext1 field, after the fixed
@@ -302,7 +305,9 @@
 		assertTrue(app.settle() instanceof BillQueryActivity);
 		// rated: its rate button does nothing any more, nor does the detail's, and the server refuses a second rating
 		assertTrue(clickInRow(R.id.segmentList, 0, R.id.judge_btn) instanceof BillQueryActivity);
-		assertTrue(app.clickItem(R.id.segmentList, 1) instanceof TakeawayBillDetailActivity);
+		// The list holds this one order, as row 0; the detail must be the rated order's.
+		assertTrue(clickRow(R.id.segmentList, 0) instanceof TakeawayBillDetailActivity);
+		assertTrue(app.texts().toString().contains(orderId));
 		assertFalse(app.top().findViewById(R.id.bill_detail_delivery_layout).isClickable());
 		// The server check is separate from the app's disabled buttons, so a direct call with a
 		// different score is still refused.
@@ -381,18 +386,19 @@
 	}
 
 	private View row(int listId, int position) {
+		// A position past the data rows would fetch a footer view, so it fails here instead.
+		assertDataRow(listId, position);
 		AdapterView<?> list = app.list(listId);
 		// The adapter's positions include header views, so the header count is added to the
 		// position before fetching the view.
-		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-		return list.getAdapter().getView(position + headers, null, list);
+		return list.getAdapter().getView(position + headers(list), null, list);
 	}
 
 	private int rows(int listId) {
 		AdapterView<?> list = app.list(listId);
 		// The adapter count includes headers and footers, and both are subtracted to give the
 		// number of data rows. For a non-ListView nothing is subtracted.
-		return list.getAdapter().getCount() - (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount() : 0);
+		return list.getAdapter().getCount() - headers(list) - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
 	}
 
 	private List<String> rowTexts(int listId, int position) {
@@ -401,9 +407,28 @@
 		return out;
 	}
 
-	/** Clicks a view inside the row at position of a list of the top activity. */
+	/** Clicks a view inside the data row at position (headers not counted) of a list of the top activity. */
 	private Activity clickInRow(int listId, int position, int viewId) {
+		assertDataRow(listId, position);
 		AdapterView<?> list = app.list(listId);
-		return app.clickInRow(listId, position + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0), viewId);
+		return app.clickInRow(listId, position + headers(list), viewId);
+	}
+
+	/** Clicks the data row at position (headers not counted) of a list of the top activity, as an item click. */
+	private Activity clickRow(int listId, int position) {
+		assertDataRow(listId, position);
+		AdapterView<?> list = app.list(listId);
+		return app.clickItem(listId, position + headers(list));
+	}
+
+	/** The number of header views in front of the data rows; 0 for a list that is not a ListView. */
+	private int headers(AdapterView<?> list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** Fails unless position is a data row of the list, counted without header or footer views. */
+	private void assertDataRow(int listId, int position) {
+		int count = rows(listId);
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
 	}
 }
